Whether an account list update finishes normally depends on two step counters shared by the whole process, which have nothing to do with accounts. If their parity ever slips, delivering a list throws an arithmetic or null pointer error after the component has already received the update, and building a state from a missing list fails the same way. It only holds today because every step constant happens to have the right parity. Delivering a list and building a list state should depend only on their own arguments. Results, signatures and the empty-list fallback must stay as they are.

The class has a small job: take a list, wrap it in a ListUpdate, hand it to the component and return Unit. Around that job sits a second mechanism, the pair callStepA and callStepB in the companion. Every method moves one or both of them modulo 128, and several then branch on whether the intermediate step is odd or even. None of those branches looks at the list, the state or the continuation.

What bothers me is what the branches do. In invokeSuspend an odd step evaluates 72 / 0, which is an ArithmeticException, and that happens after component.dispatch has run. In invoke and read an odd parity performs the work and then throws a bare NullPointerException. In write, an even step while the list is null fetches the empty list and then evaluates 94 / 0. So each of these is a path where the useful work is done, or nearly done, and the caller still gets a failure that explains nothing.

I should be precise about whether this fires now. The counters start at 0 and 1. Whenever callStepA is assigned, the value comes from callStepB plus an odd constant (99, 45 or 11), and whenever callStepB is assigned it comes from callStepA plus an odd constant (95, 107 or 27). Reducing modulo 128 keeps parity, so callStepA stays even and callStepB stays odd. With those starting values none of the throwing branches is reached, whatever order the calls come in. The defect is latent: correct delivery rests on an unwritten rule about constants spread over five methods.

A first delivery shows it. With callStepA at 0 and callStepB at 1, invoke computes 46 and read computes 12, both even. The create call then computes 12 + 95 = 107 and stores it in callStepB, invokeSuspend computes 107 + 99 = 206, which is even, and callStepA becomes 78. Finally read computes 185 and leaves callStepB at 57. The component has its ListUpdate and the caller gets Unit, but only after five sums that had to come out right. Under the new lines the same call casts its two arguments, creates the instance, dispatches and returns Unit, with no sums at all.

The fragile side is easy to see with a small slip. If someone turned the 95 in create into 96, callStepB would become 108 in that same trace, invokeSuspend would compute 207, and the division by zero would follow a dispatch that has already happened. A caller that treats the exception as a failed update and tries again would deliver the list twice. Nothing in the code warns that the constant matters.

For write the same reasoning applies with a null list. On fresh counters the step is 27, odd, so the else branch assigns ListHelpers.emptyItems() and the state is built; callStepB becomes 27 and callStepA ends at 72. Both arms of that inner condition assign the same value, and the only difference is that one of them then fails. In the new form a null list falls back to ListHelpers.emptyItems() directly, and a non-null list is passed through as the same object, as it is now.

One option is to keep the counters and merely drop the divisions and the throws. That would take away the crash but leave two mutable companion fields that every call writes and nobody reads for a purpose, which invites the next reader to look for a meaning. Another is to make them atomic or guard them with a lock. That addresses the wrong thing, since interleaving does not change parity here and the outcome would still hang on unrelated state. Taking the counters out altogether is the only choice that makes the result a function of the arguments.

Once they are gone the methods shrink by themselves. In invoke I keep the two casts in the same order, first the list and then the continuation, so a wrong argument still fails at the same cast as before. In read I keep going through create and calling invokeSuspend with Unit on the fresh instance, because that is how the list gets into the instance, and the dispatch still happens inside the call. In create I keep the cast through Any to Continuation<Unit>.

In write I give the local an explicit nullable list type. The present code declares it from the parameter, so it has that type already, and ListHelpers.emptyItems() is assigned to it. Spelling the type out keeps the same expected type for that call and avoids relying on inference through the elvis operator. The arguments to AccountListState.read, including the 24 at the end, stay exactly as they stand, because the meaning of that call is not in question.

Nothing outside should notice. AccountUpdateFunction calls into this class statically and passes its items, so I leave the names, parameter types and the @JvmStatic annotation alone. The two counters are private to the companion, so no other file can depend on them directly. Exceptions that come from ResultChecks.checkResult or from the component itself still propagate as they do today, since I add no handling around them.

Two comments have to follow. The header describes the counters as shared by every instance and moved on each call, which stops being true, so I replace that sentence with the property that now holds: no mutable state outside the instances. The worked example inside invokeSuspend, with callStepB at 1 and the step at 100, explains arithmetic that no longer exists and goes with it.

For tests I would pin the observable behaviour rather than the absence of fields. Invoking the block many times in a row with a list should return Unit each time and give the component exactly one ListUpdate per call, carrying that list. Calls to write mixed in between, some with null and some with a real list, should not disturb that. A null list passed to write should produce a state holding what ListHelpers.emptyItems() returns, and a real list should arrive in the state unchanged. These should pass before and after, which is the point: the results stay put and only their dependence on shared counters disappears.

@@ -3,8 +3,8 @@
  * AccountListComponent as a ListUpdate and finishes with Unit without suspending. invoke casts its
  * arguments and passes them to read, which builds a new instance through create (storing the list
  * in L$0) and runs invokeSuspend on it directly. The companion's write builds an AccountListState
- * from a list, using ListHelpers.emptyItems() when the list is null. The callStepA/callStepB
- * counters are companion fields shared by every instance and are moved modulo 128 on each call.
+ * from a list, using ListHelpers.emptyItems() when the list is null. The class keeps no mutable
+ * state outside its instances, so the outcome of a call depends only on what it is given.
  */
 package o
 
@@ -30,36 +30,19 @@
         // component sees the update only after that check returns.
         ResultChecks.checkResult(result)
         component.dispatch(ListUpdate(list))
-        val unit = Unit
-        // Example: with callStepB at its initial 1, step is 100 and callStepA becomes 100.
-        val step = callStepB + 99
-        callStepA = step % 128
-        if (step % 2 != 0) {
-            val unused = 72 / 0
-        }
-        return unit
+        return Unit
     }
 
     override fun create(value: Any?, wrapper: Continuation<*>?): Continuation<Unit> {
         val continuation = AccountListUpdateContinuation(component,
             wrapper as Continuation<in AccountListUpdateContinuation>?)
         continuation.`L$0` = value
-        val result = (continuation as Any) as Continuation<Unit>
-        val step = callStepA + 95
-        callStepB = step % 128
-        return result
+        return (continuation as Any) as Continuation<Unit>
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        val step = callStepB + 45
-        callStepA = step % 128
-        val parity = step % 2
         val list = first as List<AccountAndCardShotItem>?
         val wrapper = second as Continuation<in Unit>?
-        if (parity != 0) {
-            read(list, wrapper)
-            throw NullPointerException()
-        }
         return read(list, wrapper)
     }
 
@@ -68,41 +51,15 @@
      * invokeSuspend(Unit) on it right away, so the dispatch happens inside this call.
      */
     private fun read(list: List<AccountAndCardShotItem>?, wrapper: Continuation<in Unit>?): Any? {
-        val step = callStepB + 11
-        callStepA = step % 128
-        val parity = step % 2
         val continuation = (create(list, wrapper) as Any) as AccountListUpdateContinuation
-        if (parity != 0) {
-            continuation.invokeSuspend(Unit)
-            throw NullPointerException()
-        }
-        val result = continuation.invokeSuspend(Unit)
-        val nextStep = callStepA + 107
-        callStepB = nextStep % 128
-        return result
+        return continuation.invokeSuspend(Unit)
     }
 
     companion object {
-        private var callStepA = 0
-        private var callStepB = 1
-
         @JvmStatic
         fun write(list: List<AccountAndCardShotItem>?, state: AccountListState?): AccountListState? {
-            var items = list
-            if (items == null) {
-                val step = callStepA + 27
-                callStepB = step % 128
-                if (step % 2 == 0) {
-                    items = ListHelpers.emptyItems()
-                    val unused = 94 / 0
-                } else {
-                    items = ListHelpers.emptyItems()
-                }
-            }
-            val updated = AccountListState.read(state, false, false, items, null, false, 24)
-            val nextStep = callStepB + 45
-            callStepA = nextStep % 128
-            return updated
+            val items: List<AccountAndCardShotItem>? = list ?: ListHelpers.emptyItems()
+            return AccountListState.read(state, false, false, items, null, false, 24)
         }
     }
 }
